The live sale confirmation popup cannot really show its goods. Every row only gets a background colour: the colour, price and discount price texts are looked up but never filled, and a todo in the code admits it. The two shorter constructors are also dead ends, because they start with an empty time and an empty list that nothing can fill afterwards.

Let the code that opens the popup supply the row texts. Also let it set or change the time, the goods list and the bottom bar after construction, including while the dialog is on screen. Existing callers must see no difference.

The popup exists so that a user can check a flash sale before agreeing to it, yet its rows carry no information from the models. For each row, convert fetches content_ll, color_tv, price_tv and discount_price_tv, and then touches only content_ll. The GoodsNormsModel it receives is never read. The todo in that spot says, roughly, that fake assignment must not be used, so the gap is already acknowledged in the code.

The second gap is in construction. The one-argument and two-argument constructors both pass an empty string and a new ArrayList to the full constructor, and the time and list are then consumed once in onCreate. The time is written to mTimeTV and the list goes straight into an adapter held in a local variable. The only thing that can be set from outside later is the button listener, so a popup built through a short constructor can only ever show the bare label and no rows.

I treat these as one need: the opener has to be able to give the dialog its content, and to do so when the content is ready. A sale's specifications typically arrive from a request, and it is reasonable to open the dialog first and fill it afterwards, or to correct the time while it is visible.

For the row texts, the obvious route is to read the color and prices directly from GoodsNormsModel inside convert. I am not taking it, because nothing in this class says which accessor holds which value, how prices are formatted, or which of several prices counts as the discount in a live sale. Guessing there would swap one fake assignment for another. The opener knows the sale it is presenting, so I let it hand over a small provider with one method per text column, each receiving the row's model. The popup keeps control of its views and its layout ids, and the opener only returns text.

The provider returns CharSequence rather than String so that an opener can pass styled text, such as a struck-through price, without the popup having to know about it. A null return is harmless, since TextView treats null text as empty. That seems a fair result for a specification that has no discount.

The provider has to be optional. The live sale fragment builds the popup with the four-argument constructor and sets only a button listener. With no provider, convert skips the text assignments altogether and the row keeps whatever its layout gives it, which is what happens today. I drop the todo at this point, because the code now has a proper path for real values and the new comment states what happens without one.

For content that arrives late, each kind gets a setter that stores the value and then refreshes the matching part of the dialog. The views are only assigned in onCreate, so a setter called earlier finds a null view. The refresh helpers return at once in that case, and onCreate calls the same helpers after finding the views. That gives one way of drawing each part, whether the value came from the constructor, from a setter before showing, or from a setter during display.

The list needs the most thought. Keeping the adapter and calling notifyDataSetChanged would be enough if the adapter reads the exact list object I replace, but I am swapping tGoodsNormsModels for another list, and how CommonAdapter holds the one it was constructed with is its own business. Building a fresh adapter from the current list avoids that dependency. It uses only the constructor, the two load-more switches and setAdapter, all of which are already in use here.

A fresh adapter also settles a subtler case. If a provider is set and later cleared, simply rebinding the existing rows would leave the old texts in them, because convert without a provider writes nothing. Setting a new adapter makes the RecyclerView discard its old row views, so rows are inflated again and start from the layout's own texts. The cost is that the scroll position returns to the top, which I consider acceptable for a short list of specifications and worth stating in the setter's comment.

Take a popup built with the two-argument constructor and true. Today the time text reads 直播秒杀时间: with nothing after it, the list is empty, and that is final. Afterwards, the same construction followed by setTime with "20:00" reads 直播秒杀时间:20:00, either from the start if the call precedes onCreate or immediately if the dialog is already up. Without that call the text is still just the label.

Now take a list of three models. At present rows 0 and 2 are white and row 1 is #FFF8F9, and no text view is assigned. With a provider that returns "Red", "99" and "79" for the second model, row 1 keeps its tint and its three views show those strings. The parity test on the layout position is untouched, so the striping does not depend on whether a provider exists. Replacing the list with a single model leaves one white row.

The bottom bar follows the same pattern. showBottom maps to VISIBLE or GONE exactly as the present if and else do, only in a helper that can run again. This matters when an opener first shows the sale for information and later allows the user to accept it. The click handling for the ignore and submit buttons is attached in onCreate regardless of visibility, so a bar that becomes visible later already works.

Some behaviour I deliberately leave alone. A null time is still concatenated and prints as the word null, since changing that would alter what a caller gets now. The list is kept by reference and not copied, as the constructor already does; an opener that modifies its list in place can pass it to the setter again to rebuild the rows. The setters touch views, so like any view code they belong on the main thread, and an opener filling the dialog from a request has to return there first. The two comments that would become false, on what a row sets and on the default time, are reworded.

Tests should pin down both orders of use. A value set before the dialog is created must appear when it opens, and a value set afterwards must replace the one on screen. For rows, I want one case with no provider, confirming that the text views are not written; one with a provider, confirming that each method's result lands in its own column; and one that clears the provider and checks that the old texts are gone. A last case should construct the popup with four arguments and no further calls, and compare the time, bar visibility and row colours with what they are today. It still has to be checked on a device that the centred dialog grows properly when a longer list arrives while it is open; I expect a normal layout pass probably handles it.

@@ -3,6 +3,8 @@
  * of goods specifications. An optional bottom bar holds ignore and submit buttons. All three
  * buttons route through onClick: the two bar buttons report a code to the listener, and every
  * click then dismisses the dialog.
+ * The time, the list, the row texts and the bottom bar can also be set after construction, before
+ * the dialog is shown or while it is on screen.
  */
 package com.garvetra.app_user.popup;
 
@@ -35,7 +37,23 @@
         public void onSelect(int ionSelect);
     }
 
+    /**
+     * Supplies the texts of one row. Each method is asked whenever the row is bound.
+     */
+    public interface RowTextProvider {
+        CharSequence getColorText(GoodsNormsModel goodsNormsModel);
+
+        CharSequence getPriceText(GoodsNormsModel goodsNormsModel);
+
+        CharSequence getDiscountPriceText(GoodsNormsModel goodsNormsModel);
+    }
+
     private BtnClickListener btnClickListener;
+
+    /**
+     * While this is null, rows keep the texts of their layout.
+     */
+    private RowTextProvider rowTextProvider;
 
     /**
      * When false, the bottom bar with the ignore and submit buttons is removed from layout, so
@@ -57,10 +75,15 @@
     private LinearLayout mBottomBtnLL;
 
     public LiveSaleConfirmPopup(Context context) {
-        // Defaults to showing the bottom bar, an empty time and an empty list.
+        // Defaults to showing the bottom bar, an empty time and an empty list. The setters can
+        // replace each of them later.
         this(context,true,"",new ArrayList<>());
     }
 
+    /**
+     * Starts with an empty time and an empty list, to be filled through setTime and
+     * setGoodsNormsModels.
+     */
     public LiveSaleConfirmPopup(Context context, boolean showBottom) {
         this(context,showBottom,"",new ArrayList<>());
     }
@@ -86,19 +109,26 @@
         mIgnoreBtn = findViewById(R.id.ignore_btn);
         mSubmitBtn = findViewById(R.id.submit_btn);
         mBottomBtnLL = findViewById(R.id.bottom_btn_ll);
-        if(showBottom) {
-            mBottomBtnLL.setVisibility(VISIBLE);
-        } else {
-            mBottomBtnLL.setVisibility(GONE);
-        }
+        refreshBottomBar();
         mCloseBtn.setOnClickListener(this);
         mIgnoreBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-        // The time is appended as given, so the default empty string leaves only the label.
-        mTimeTV.setText("直播秒杀时间:"+ tTime);
+        refreshTime();
         mRecyclevView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row sets only its background. Even layout positions are white and odd ones use the
-        // parsed color, so rows 0, 1 and 2 alternate white, tinted, white.
+        refreshNorms();
+    }
+
+    /**
+     * Builds a new adapter from the current list, so no row keeps a text from an earlier list or
+     * provider. Does nothing before onCreate has found the views.
+     */
+    private void refreshNorms() {
+        if(mRecyclevView == null) {
+            return;
+        }
+        // Each row sets its background, and its texts if there is a provider. Even layout positions
+        // are white and odd ones use the parsed color, so rows 0, 1 and 2 alternate white, tinted,
+        // white.
         CommonAdapter<GoodsNormsModel> mAdapter = new CommonAdapter<GoodsNormsModel>(R.layout.item_local_sale_confirm, tGoodsNormsModels) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GoodsNormsModel goodsNormsModel) {
@@ -106,7 +136,12 @@
                 TextView color_tv = baseViewHolder.getView(R.id.color_tv);
                 TextView price_tv = baseViewHolder.getView(R.id.price_tv);
                 TextView discount_price_tv = baseViewHolder.getView(R.id.discount_price_tv);
-                //todo 虚假赋值不能使用
+                // Without a provider the three texts stay as the layout has them.
+                if(rowTextProvider != null) {
+                    color_tv.setText(rowTextProvider.getColorText(goodsNormsModel));
+                    price_tv.setText(rowTextProvider.getPriceText(goodsNormsModel));
+                    discount_price_tv.setText(rowTextProvider.getDiscountPriceText(goodsNormsModel));
+                }
                 if(baseViewHolder.getLayoutPosition()%2==0) {
                     //偶数
                     content_ll.setBackgroundColor(0xffffffff);
@@ -121,6 +156,21 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mRecyclevView.setAdapter(mAdapter);
+    }
+
+    private void refreshTime() {
+        if(mTimeTV == null) {
+            return;
+        }
+        // The time is appended as given, so an empty string leaves only the label.
+        mTimeTV.setText("直播秒杀时间:"+ tTime);
+    }
+
+    private void refreshBottomBar() {
+        if(mBottomBtnLL == null) {
+            return;
+        }
+        mBottomBtnLL.setVisibility(showBottom ? VISIBLE : GONE);
     }
 
     @Override
@@ -149,4 +199,31 @@
     public void setBtnClickListener(BtnClickListener listener) {
         this.btnClickListener = listener;
     }
+
+    /**
+     * Sets the texts shown in each row. Null brings back the texts of the row layout.
+     */
+    public void setRowTextProvider(RowTextProvider provider) {
+        this.rowTextProvider = provider;
+        refreshNorms();
+    }
+
+    public void setTime(String time) {
+        tTime = time;
+        refreshTime();
+    }
+
+    /**
+     * Replaces the list and rebuilds the rows, which scrolls a visible list back to the top. The
+     * list is not copied; after changing it in place, pass it again to update the rows.
+     */
+    public void setGoodsNormsModels(List<GoodsNormsModel> goodsNormsModels) {
+        tGoodsNormsModels = goodsNormsModels;
+        refreshNorms();
+    }
+
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        refreshBottomBar();
+    }
 }
